The method that opens the data element dialog does everything in one stretch: it creates the shell, fills the edit panel, sets up OK and Cancel by repeating the same button code, works out the position from 600 and 250 written twice each, and runs the event loop. The rules for what OK does sit inside a nested listener in the middle. Please simplify this so each piece is stated once and the opening sequence is easy to follow. Users and callers must notice nothing: same layout, texts, size, position, OK and Cancel behaviour, and return value.

The open method is hard to read because it mixes five jobs at one level. It builds the shell, passes the inputs to the panel, creates a composite with two buttons, computes the bounds, and then blocks in a read-and-dispatch loop. The part that matters most to a caller, that it blocks until the shell is disposed and then returns result, comes at the very end, after all the widget code.

The clearest duplication is in the buttons. Both OK and Cancel go through the same steps: a Button with style 0 on the composite, a GridData with HORIZONTAL_ALIGN_END, a widthHint of 80, a selection listener and a text from Messages. Only the listener and the message key differ. The variable button_1 is even reused for the second button, and gridData is declared near the top as null only so that it can be assigned later. Whoever changes the width for one button has to remember the other.

The second repetition is the size. The literal 600 is used once to centre the dialog and again to set its width, and 250 is used once for the vertical position and again for the height. Changing one of a pair alone would still compile, but the dialog would sit off centre. I want one value behind each pair, so I give them the names DIALOG_WIDTH and DIALOG_HEIGHT.

The shape I settle on keeps open as the outline. It creates the shell, calls createEditPanel, createButtonBar and placeShell, opens the shell, loops and returns result. The loop stays in open itself rather than in a helper of its own, because blocking is the defining property of that method and its comment about when it returns belongs next to it.

For the buttons I add createButton, which takes the parent composite, the finished text and a SelectionListener. I pass the text already resolved rather than the key, so the Messages.getString calls with their full keys stay where each button is declared and can still be found by a plain search. The parameter type is SelectionListener because that is what addSelectionListener accepts, and the anonymous SelectionAdapter instances satisfy it. This needs one extra import.

The OK logic moves into okPressed, and its listener just calls it. Cancel has only two statements, so I leave them in its listener; a separate method there would add a name without removing any nesting. A loop over an array of labels and listeners would also remove the duplication, but for two buttons with different actions it would read worse than two calls.

Moving the OK logic is where I have to be most careful, because the order in it carries meaning. When isOK is false, result becomes null and the method returns with the dialog still open. When it is true, result takes the panel's node first. Then the shell is disposed only if editNode is not null, and only after that does the editor receive the node, in both cases. I keep that sequence exactly, with its comments, because reversing the dispose and the insertion would let the editor run while the modal shell is still up.

Take an existing node being edited, with a valid panel and an editor set. Today result is the node from getEditNode, the shell is disposed, doInsertDataElement gets the node, and the loop then ends because the shell is disposed, so open returns the node. With okPressed the same four things happen in the same order; the listener only adds one call in between.

Now take a new element, where editNode is null. A valid OK sets result and inserts the node, and the shell stays open. If the user then presses OK with invalid input, result goes back to null, and Cancel sets it to null as well. That may look odd, since a node has already been inserted by then, but it is the present contract. DataDictionaryEditPanel sets itself as the editor and casts the value of open to XMLNode, so I do not touch what it gets back.

For the position I check the arithmetic on a display of 1920 by 1080. Today x is (1920 - 600) / 2, which is 660, and y is (1080 - 250) / 3, which integer division makes 276; the width and height are 600 and 250. With the constants the same expressions give 660, 276, 600 and 250. On 1024 by 768 both forms give 212 and 172. The existing comment with its worked example therefore stays true.

Splitting the method also means local variables no longer leak from one section into the next. The shell gets its GridLayout directly, the button bar declares its own gridLayout, and each button gets a fresh GridData inside createButton. The last point matters in SWT, where layout data should not be shared between controls. The present code already creates a separate instance per button, and the helper keeps it that way.

The widgets must still be created in the same order, because a GridLayout places children in creation order. The panel comes first, then the composite, and within the composite OK comes before Cancel. The three calls in open follow that order, and so do the two createButton calls. Each button still gets its layout data, listener and text in that sequence, although its text is now looked up just before the button is created rather than after, which has no visible effect.

All the new methods are private, so nothing is added to what other classes can call. The name and return type of open stay as they are, and so does isOK with its package visibility. The shell still lives in the field, so the helpers reach it without a parameter, and createEditPanel reads the profile, dictionary and node fields at the same moment as before, after the shell exists and before it is shown.

A test needs a display, so it is probably easiest to check this by driving the dialog from an asynchronous runnable. It should pin down that OK on an existing node closes the shell and returns the node, that OK on a new element inserts it and leaves the shell open, that failed validation inserts nothing, and that Cancel returns null. It should also check that both buttons have a width hint of 80 and that the shell asks for 600 by 250.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +25,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DataElementEditDialog extends Dialog {
+	private static final int DIALOG_WIDTH = 600;
+
+	private static final int DIALOG_HEIGHT = 250;
+
 	Object result;
 
 	private XMLNode dataDictionary;
@@ -78,12 +83,25 @@
 		Shell parent = super.getParent();
 		shell = new Shell(parent, SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 
-		GridLayout gridLayout = new GridLayout();
-		shell.setLayout(gridLayout);
+		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("DataElementEditDialog.Data_element_define_1"));
-		GridData gridData = null;
 
-		
+		createEditPanel();
+		createButtonBar();
+		placeShell();
+		shell.open();
+
+		// open blocks here; it returns only once OK on an existing node or Cancel disposes the
+		// shell.
+		Display display = parent.getDisplay();
+		while (!shell.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep();
+
+		return result;
+	}
+
+	private void createEditPanel() {
 		// fieldId is read only here, so setFieldId must be called before open to prefill the id
 		// field.
 		dataEditPanel=new DataElementEditPanel(shell,SWT.NONE,fieldId);
@@ -97,70 +115,66 @@
 			dataEditPanel.setDataTypeDefNode(dataTypeDefNode);
 			dataEditPanel.setEditNode(editNode);
 		}
+	}
 
+	private void createButtonBar() {
 		Composite composite = new org.eclipse.swt.widgets.Composite(shell, 0);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = true;
 		gridLayout.numColumns = 2;
 		composite.setLayout(gridLayout);
 
-		Button button_1 = new Button(composite, 0);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 80;
-		button_1.setLayoutData(gridData);
-		button_1.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, Messages.getString("DataDictionarySelectDialog._____OK______2"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// On failed validation the panel has already warned the user; the dialog stays
-				// open and result is null.
-				if (!isOK()) {
-					result = null;
-					return;
-				}
-				result = dataEditPanel.getEditNode();
-				// The shell is closed only when an existing node is edited; for a new element it
-				// stays open after each insertion, and result holds the last node inserted.
-				if (editNode != null)
-					dispose();
-				// The editor receives the node in both the edit and the new case.
-				if (editor != null) {
-					editor.doInsertDataElement((XMLNode) result);
-				}
+				okPressed();
 			}
 		});
-		button_1.setText(Messages.getString("DataDictionarySelectDialog._____OK______2"));
-
-		button_1 = new Button(composite, 0);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 80;
-		button_1.setLayoutData(gridData);
-		button_1.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, Messages.getString("DataDictionarySelectDialog.___Cancel____3"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = null;
 				dispose();
 			}
 		});
-		button_1.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3"));
+	}
 
+	private void placeShell() {
 		Rectangle bounds = shell.getDisplay().getBounds();
 		// The dialog is centred horizontally and placed in the upper third: on a 1920x1080
 		// display, x = (1920-600)/2 = 660 and y = (1080-250)/3 = 276.
-		bounds.x = (bounds.width - 600) / 2;
-		bounds.y = (bounds.height - 250) / 3;
-		bounds.width = 600;
-		bounds.height = 250;
+		bounds.x = (bounds.width - DIALOG_WIDTH) / 2;
+		bounds.y = (bounds.height - DIALOG_HEIGHT) / 3;
+		bounds.width = DIALOG_WIDTH;
+		bounds.height = DIALOG_HEIGHT;
 
 		shell.setBounds(bounds);
-		shell.open();
+	}
 
-		// open blocks here; it returns only once OK on an existing node or Cancel disposes the
-		// shell.
-		Display display = parent.getDisplay();
-		while (!shell.isDisposed())
-			if (!display.readAndDispatch())
-				display.sleep();
+	private void createButton(Composite parent, String text, SelectionListener listener) {
+		Button button = new Button(parent, 0);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.widthHint = 80;
+		button.setLayoutData(gridData);
+		button.addSelectionListener(listener);
+		button.setText(text);
+	}
 
-		return result;
+	private void okPressed() {
+		// On failed validation the panel has already warned the user; the dialog stays
+		// open and result is null.
+		if (!isOK()) {
+			result = null;
+			return;
+		}
+		result = dataEditPanel.getEditNode();
+		// The shell is closed only when an existing node is edited; for a new element it
+		// stays open after each insertion, and result holds the last node inserted.
+		if (editNode != null)
+			dispose();
+		// The editor receives the node in both the edit and the new case.
+		if (editor != null) {
+			editor.doInsertDataElement((XMLNode) result);
+		}
 	}
 
 	boolean isOK() {
